The over-scroll view works out when a scroll run has ended by starting a new background thread for every run. That thread reads the view's scroll position off the UI thread and writes a shared flag that is not volatile, and the touch-interception logic relies on that flag. A pending check also outlives detachment from the window. Scroll-end detection should happen entirely on the UI thread and stop cleanly when the view is detached. Screens also need an optional callback that tells them when scrolling has come to rest and at which position, so they stop guessing from timers of their own.

Today every scroll run starts in onScrollChanged. If the scrolling flag is false it is set to true and a new ScrollStopChecker is started. ScrollStopChecker extends Thread, so each run creates a new operating-system thread. That thread loops while scrolling is true. It sleeps 200 ms, reads getScrollX() and getScrollY(), and clears the flag once two samples match. A caught InterruptedException is printed and the loop goes on.

I see three problems here, the first two coming from the checker being a thread. First, scrolling is a plain public boolean, written on the UI thread in onScrollChanged and on the checker thread in run(). Nothing makes the writes visible across threads. The checker may keep seeing a stale true, and the UI thread may keep seeing a stale true after the checker has cleared it. A stale true blocks any new checker and, with interception enabled, makes onInterceptTouchEvent return true on every ACTION_DOWN. Second, the checker reads the view's scroll position from a background thread. View state is only meant to be touched on the UI thread. Third, nothing outside the view can learn that a run has ended. The flag is the only sign, and polling a public field is no API.

I want the whole stop detection to live on the UI thread. The view already has the tool for that: postDelayed on a Runnable. Every sample then runs on the same thread that changes the scroll position, whether through a drag or a fling driven by the view's own scrolling. So the flag needs no volatile and no locking, because one thread reads and writes it. The 200 ms rhythm and the rule "two samples in a row at the same position end the run" stay the same, so the timing callers see does not change.

I keep the name ScrollStopChecker, its public scrollX and scrollY fields and its two-int constructor. I also give it a start() method that posts the first check. An expression of the form new ScrollStopChecker(x, y).start() still compiles and still schedules a check, but only the checker stored by the view tracks a run. The one real difference is that it is now a Runnable and not a Thread. As an inner class it needs an enclosing instance, so it is probably not built or treated as a Thread anywhere else, but that is worth a quick check. The 200 ms interval becomes a named constant, so the value appears once and not as a bare literal inside sleep.

I considered keeping the thread and only marking the flag volatile, with reads marshalled through post(). That still spawns a thread per run, and it only hides the position read behind a hop between threads. Posting the checker to the view's own queue is simpler and uses no extra thread. Each check that sees movement reposts itself, and the check that sees no movement ends the chain.

Going to the main thread brings one new risk. A posted runnable can be dropped, for example when the view leaves the window. If the flag stayed true after that, onScrollChanged would never start a new checker and, with interception enabled, ACTION_DOWN would always be intercepted. So the view keeps a reference to the current checker. A private helper removes its callbacks, drops the reference and clears scrolling. onDetachedFromWindow calls this helper before handing off to super. In that case the stop listener is not told anything, because the scroll did not come to rest; the view simply went away.

The reference also protects against a stale checker. If a caller sets the public scrolling field to false by hand while a check is pending, the next scroll change creates a new checker and stores it. When the old runnable fires, it sees it is no longer the stored checker and returns without touching the flag or reposting. The same guard covers a runnable that still gets delivered after detachment.

For the new feature I add a small interface with a single method that receives the scroll position at rest, and a setter in the style of the existing setLoadingData and setScrollChangedListener. I do not add a method to ScrollStateListener. Code that implements it today would stop compiling, and that interface is about edge states, not run boundaries. The stop listener is optional. With none set, the flag is cleared exactly as before.

Order inside the final check matters. I clear the stored checker and the scrolling flag first, and only then call the listener. If the listener starts a new scroll, for example a smooth scroll that snaps to a row, the resulting onScrollChanged sees scrolling false and starts a new run. If the callback came first, that new scroll would join a run that is just ending and would never get its own stop notice.

Take an example. The user drags to scrollY 300 and lifts the finger, with no fling. Today the first change, say from 0 to 12, starts a thread whose initial sample is about 12. After 200 ms it reads 300, which differs, so it stores 300 and sleeps again. After another 200 ms it reads 300 again and clears the flag on the background thread. Nothing else happens, and whether the UI thread sees the false in time is not guaranteed. With the new code the same samples are taken on the UI thread at the same moments. The flag is cleared there, and a registered stop listener receives (0, 300) once.

A second example covers detachment. A fling is running, the checker has stored scrollY 1200 and a check is pending, and the fragment tears the view down. Today the thread wakes up, reads the detached view's position and probably ends a moment later, holding the view until then. With the new code onDetachedFromWindow removes the pending check and sets scrolling to false. No callback fires, and a reattached view starts its next run fresh.

The interception code stays as it is, but its input becomes trustworthy. ACTION_DOWN and ACTION_UP still return the scrolling flag, and the flag now always reflects the latest sample on the thread that reads it. The over-scroll handling, the 20-pixel top band and the two-second load-more throttle stay untouched, because they play no part in deciding when a run ends.

Comments have to follow. The file header describes "a ScrollStopChecker thread" and the field comment says the flag is shared between the UI thread and the checker. Both become false, so I reword them to say the checker samples on the UI thread and may notify a stop listener. The Javadoc on the checker keeps its 200 ms wording, which stays true, and gains a note about how it reschedules itself.

A test under a paused main looper should pin this down. After a scroll change, advancing the clock by one interval with an unchanged position clears scrolling and calls the stop listener exactly once with the current position. A position that changes between samples postpones the callback by another interval. Detaching while a check is pending clears scrolling without calling the listener. Having the listener start another scroll leaves scrolling true with a fresh run pending.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that reports whether a scroll has hit the top edge, the bottom edge or
  * neither, and asks for more data at the bottom at most once every two seconds. onScrollChanged
- * raises the shared scrolling flag and starts a ScrollStopChecker thread, which clears the flag
- * once the scroll position stops changing. When interception is enabled, onInterceptTouchEvent
+ * raises the scrolling flag and starts a ScrollStopChecker, which samples the scroll position on
+ * the UI thread and clears the flag, telling an optional stop listener, once the position stops
+ * changing. When interception is enabled, onInterceptTouchEvent
  * uses that flag and the direction of movement to decide whether this view takes the gesture from
  * its children.
  */
@@ -17,8 +18,8 @@
 public class OverScrollView extends NestedScrollView {
 
     /**
-     * Shared between the UI thread and ScrollStopChecker: it is set on the first scroll change and
-     * cleared by the checker.
+     * Set on the first scroll change and cleared by ScrollStopChecker once the position settles, or
+     * when the view is detached. Both happen on the UI thread.
      */
     public boolean scrolling = false;
     public boolean atTop = true;
@@ -26,6 +27,17 @@
 
     public ScrollStateListener scrollListener;
     public OnLoadMoreListener loadMoreListener;
+    public OnScrollStopListener scrollStopListener;
+
+    /**
+     * Delay in milliseconds between two position samples while waiting for a scroll run to end.
+     */
+    public static final long STOP_CHECK_INTERVAL = 200;
+
+    /**
+     * The checker tracking the current scroll run, or null when no run is being tracked.
+     */
+    private ScrollStopChecker stopChecker;
 
     /**
      * Starts at 0, so the first bottom over-scroll always triggers a load.
@@ -49,6 +61,13 @@
         void onLoadMore();
     }
 
+    /**
+     * Told on the UI thread when a scroll run has come to rest, with the position it stopped at.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollX, int scrollY);
+    }
+
 
     public OverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +87,10 @@
 
     public void setScrollChangedListener(ScrollStateListener listener) {
         this.scrollListener = listener;
+    }
+
+    public void setScrollStopListener(OnScrollStopListener listener) {
+        this.scrollStopListener = listener;
     }
 
     @Override
@@ -77,8 +100,27 @@
             scrolling = true;
             // Only one checker starts per scroll run, because the flag stays true until that
             // checker clears it.
-            new ScrollStopChecker(getScrollX(), getScrollY()).start();
-        }
+            stopChecker = new ScrollStopChecker(getScrollX(), getScrollY());
+            stopChecker.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending position check and clears the scrolling flag without telling the stop
+     * listener, so a view that leaves the window does not keep a scroll run that never ends.
+     */
+    private void stopScrollTracking() {
+        if (stopChecker != null) {
+            removeCallbacks(stopChecker);
+            stopChecker = null;
+        }
+        scrolling = false;
     }
 
     @Override
@@ -165,8 +207,10 @@
 
     /**
      * 每200毫秒检查一次滚动位置，位置不再变化时结束滚动状态
-     */
-    public class ScrollStopChecker extends Thread {
+     * Runs on the UI thread: start() posts the first check, and each check that sees movement posts
+     * the next one, so the flag and the scroll position are always read on the same thread.
+     */
+    public class ScrollStopChecker implements Runnable {
 
         public int scrollX;
         public int scrollY;
@@ -176,27 +220,35 @@
             this.scrollY = initialScrollY;
         }
 
+        /**
+         * Schedules the first position check STOP_CHECK_INTERVAL milliseconds from now.
+         */
+        public void start() {
+            postDelayed(this, STOP_CHECK_INTERVAL);
+        }
+
         @Override
         public void run() {
-
-            while (scrolling) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short; the loop keeps polling.
-                    e.printStackTrace();
+            // A checker that has been replaced or dropped leaves the current run alone.
+            if (stopChecker != this || !scrolling) {
+                return;
+            }
+            int newScrollX = getScrollX();
+            int newScrollY = getScrollY();
+            // Two samples 200 ms apart at the same position end the run and clear the flag, so
+            // the next scroll change can start a new checker.
+            if (newScrollX == scrollX && newScrollY == scrollY) {
+                stopChecker = null;
+                scrolling = false;
+                // The flag is cleared first, so a scroll started by the listener begins a new run.
+                if (scrollStopListener != null) {
+                    scrollStopListener.onScrollStop(newScrollX, newScrollY);
                 }
-                int newScrollX = getScrollX();
-                int newScrollY = getScrollY();
-                // Two samples 200 ms apart at the same position end the run and clear the flag, so
-                // the next scroll change can start a new checker.
-                if (newScrollX == scrollX && newScrollY == scrollY) {
-                    scrolling = false;
-                    break;
-                }
-                scrollX = newScrollX;
-                scrollY = newScrollY;
-            }
+                return;
+            }
+            scrollX = newScrollX;
+            scrollY = newScrollY;
+            postDelayed(this, STOP_CHECK_INTERVAL);
         }
     }
 }
